The six-box pay password screen can only be submitted by tapping the next button. Pressing Done or Enter on the keyboard after typing the sixth character does nothing, so users must close or reach past the keyboard. The keyboard action should submit a complete code.

Each code box has a key listener that handles only a delete press. It returns false for every other key, including Enter, and no box listens for the keyboard's editor action. The only way to submit is a click on nextButton, which gets its handler in showAction. When the user finishes typing, the keyboard opened by CommonUtils.showKeyboard is still up, but its action key is ignored. Subclasses already rely on that click handler to verify the code, so the keyboard action should trigger that same handler rather than a second submit path.

I will give every box an editor action listener. When it sees IME_ACTION_DONE, or an Enter key-down event, it calls nextButton.performClick(). That click runs only when nextButton.isEnabled(). I prefer this to adding an Enter branch in the existing onKey listener. Soft keyboards usually report Done as an editor action and not as a key event, so an onKey branch would miss the common case. The enabled check reuses the existing rules, because the text watcher calls enableNextButton only when isCodeComplete holds, and enableNextButton respects locked. An incomplete or locked code therefore cannot be submitted through the keyboard, and I do not need to duplicate those checks. Whichever click listener showAction installed is the one that runs.

Edge cases follow from that. Suppose the code is "123" and the user presses Done. Today nothing happens. Afterwards the button is disabled, so no click runs, but the action is consumed so the keyboard stays open for more input. Suppose the code is "123456" and locked is false. Today Done is ignored. Afterwards the listener set through showAction runs once, exactly as a tap would. If locked is true, the button stays disabled and Done does nothing. A hardware Enter reaches onEditorAction for both key-down and key-up. Only key-down counts as done, so the click fires once. Other editor actions return false and keep their default handling.

The only other change is the import of EditorInfo; TextView is already imported. A test should pin down three things: Done with six characters clicks once, Done with fewer characters does not click, and Done while locked does not click.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,6 +175,23 @@
                                    }
 
             );
+            // The keyboard's done/enter action submits the code, but only while the next button
+            // is enabled, so an incomplete or locked code cannot be sent this way.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+            });
             // A final copy of the index lets the watcher use it, since the loop variable is not
             // effectively final.
             final int position = i;
